In the programme guide, a channel with no guide data at all still shows one "No programming information available" entry. A channel whose guide data runs out before the 12-hour window ends gets nothing for the rest of the window, and if none of its programmes fall in the window its row is empty. Please show the same kind of entry from the point where the guide stops until the end of the window, or across the whole window when nothing falls in it. Channels without any guide data should look as they do now, and holes before or between programmes are out of scope.

The row binding already accepts that a channel row should never be blank: when getProgrammes() is empty it builds one EpgProgram with the channel's name, its logo and the text "No programming information available", running for 86400000 ms from now. That test looks only at whether the channel has any programmes at all, not at whether any of them are useful for the window on display.

The other branch filters the programmes to those whose stop is after windowStart and whose start is before windowEnd, which is windowStart plus 43200000 ms, and hands the filtered list over as it is. If the guide data is stale, or the window has moved past what was downloaded, every candidate fails the test and the list is empty. If the guide ends part way through the window, the list simply stops there. In both cases the viewer cannot tell missing data from a row that failed to load.

Take a window from 10:00 to 22:00. A channel whose last programme ends at 09:00 yields an empty list today; with the new lines it yields one placeholder from 10:00 to 22:00. A channel with programmes at 10:00 to 14:00 and 14:00 to 18:00 yields two entries today, and will yield three, the last running from 18:00 to 22:00. If the second programme instead ran until 23:00, the result would be the same two entries before and after.

I could only check whether the filtered list is empty and reuse the existing placeholder there. That handles the worst case but leaves the row that ends at 18:00 just as unexplained. Tracking how far the kept programmes reach covers both with one rule: start the mark at windowStart, raise it to the latest stop among kept programmes, and append a placeholder if it is still short of windowEnd. With nothing kept, the mark stays at windowStart and the entry spans the whole window, so no separate empty case is needed.

The placeholder's times matter. Reusing the span from now to 24 hours later would be wrong here, because the window need not start at the present moment and the entry would then not match the hours on screen. So the filtered case uses the mark and windowEnd, while the channel with no guide data keeps its current times. Both go through one small builder taking a start and a stop, which keeps the text and the remaining constructor arguments identical and in one place.

I take the maximum of the stops rather than the last programme's stop, since overlapping entries, or a list out of order, could otherwise put the placeholder on top of a real programme. The entry goes at the end of the list, and its start is never earlier than the stop of any kept programme. A stop exactly at windowEnd adds nothing because the comparison is strict. A gap of only a minute would produce a very narrow entry; I accept that rather than invent a threshold. Holes before or between programmes stay as they are, because real entries surround them and how the grid spaces those is probably the business of EpgAdapter.

The placeholder is added to the freshly created filtered list, not to the channel's own programme list, so the guide data itself is untouched. The constructor and public fields do not change either, and ViewTaskCallable still reads scrollHelper and recyclerView as before. One thing to check is how EpgAdapter treats selecting an entry that starts in the future: the present placeholder always starts now, whereas the new one may lie hours ahead, and offering a reminder for it would probably make little sense.

A test should bind a channel with a fixed windowStart and inspect the entries given to the grid. It should pin down a guide ending before the window, one ending inside it, one ending exactly at windowEnd, one running past it, and a longer programme followed in the list by a shorter one that ends earlier. It should also confirm that a channel with no programmes still gets a single entry lasting 24 hours, and that the channel's own programme list has the same size after binding.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a programme guide grid. Each row is one channel and shows its logo or name, a
  * bookmark icon, a catch-up badge, and a horizontal grid of that channel's programmes that overlap
- * a 12-hour window from windowStart; those programmes go to a new EpgAdapter. One row at a time
+ * a 12-hour window from windowStart; those programmes go to a new EpgAdapter. Where a channel's
+ * guide runs out before the window ends, a placeholder programme fills the rest. One row at a time
  * can be marked as playing. Its index is kept in playingRow, recomputed by resolvePlayingRow
  * whenever the submitted list changes, and applied to the row and its EpgAdapter by
  * updatePlayingState. Partial rebinds with the payloads grid_reanchor and playing refresh parts of
@@ -139,6 +140,23 @@
     }
 
     /**
+     * Builds the placeholder programme shown where the guide has nothing for a channel. It carries
+     * the channel's own name and logo, and runs from start to stop, both in milliseconds.
+     */
+    private static EpgProgram createPlaceholder(final ChannelProgramme programme, final long start, final long stop) {
+        return new EpgProgram(
+            start,
+            stop,
+            programme.getName(),
+            "No programming information available",
+            programme.getLogoPath(),
+            null,
+            false,
+            false
+        );
+    }
+
+    /**
      * Chooses the programmes for one channel row and puts a new EpgAdapter on its grid on every
      * call. The grid is configured again each time because row views are recycled between
      * channels.
@@ -149,7 +167,7 @@
         // so its row still shows an entry.
         if (programme.getProgrammes().isEmpty()) {
             final long now = System.currentTimeMillis();
-            upcomingPrograms = CollectionsKt.listOf(new EpgProgram(now, now + 86400000L, programme.getName(), "No programming information available", programme.getLogoPath(), null, false, false));
+            upcomingPrograms = CollectionsKt.listOf(createPlaceholder(programme, now, now + 86400000L));
         } else {
             // Programmes that overlap the 12-hour window after windowStart
             final long windowEnd = this.windowStart + 43200000L;
@@ -157,13 +175,22 @@
             // 10:30 is kept. One from 08:00 to 10:00 is dropped because its stop is not after
             // 10:00, and one from 22:00 to 23:00 is dropped because its start is not before 22:00.
             final ArrayList filtered = new ArrayList();
+            // Latest stop among the kept programmes; it stays at windowStart when none is kept.
+            long coveredUntil = this.windowStart;
             for (Object item : (Iterable) programme.getProgrammes()) {
                 final EpgProgram candidate = (EpgProgram) item;
                 // A programme that has started before windowStart but is still on is kept, as is one
                 // that runs past the window's end.
                 if (candidate.getStop() > this.windowStart && candidate.getStart() < windowEnd) {
                     filtered.add(item);
+                    coveredUntil = Math.max(coveredUntil, candidate.getStop());
                 }
+            }
+            // When the guide runs out inside the window, a placeholder covers what is left of it. In
+            // the example above, a guide that ends at 18:00 gets one from 18:00 to 22:00, and a
+            // guide with nothing in the window gets one from 10:00 to 22:00.
+            if (coveredUntil < windowEnd) {
+                filtered.add(createPlaceholder(programme, coveredUntil, windowEnd));
             }
             upcomingPrograms = filtered;
         }
